The Bluetooth game tests only ever let this phone play the woman. The configuration helper always taps the woman and sends "8 f", and the simulated other phone always answers as the man with "8 m". So nothing checks the other half of the exchange: this phone sending a man's marks, taking a woman's marks from the socket, and showing the right bodies and hits from the man's side. The helpers should let either side choose either sex, with cases for this phone as the man both when it connects and when it waits.

The two game tests fix the sexes inside their helpers. `configurar` opens the configuration screen and taps `R.id.imagenMujer`. It then drags the six tools onto points of `R.id.llPuntosMujer` and expects "8 f\n" followed by six "7 <type> <tag>" lines on the socket. `configurarOtro` always inflates `R.layout.llpuntoshombre` and writes "8 m\n" plus six marks. Both `conectandoSoyJugador1` and `esperandoSoyJugador2YGano` therefore run the same pairing: this phone is the woman and the remote is the man.

That leaves half of the configuration exchange untested. "8 m" is only ever received here and never produced, and "8 f" is only ever produced and never received. The board assertions run from one side only. Initial bodies are checked only as "silhueta_chico2x" when player 1 attacks the man and "silhueta_chica2x" when the woman is attacked first. A slip that keys the body or the point layout on player number instead of on the chosen sex would pass both tests, because player 1 and player 2 each meet a single fixed pairing.

The smallest way to close the gap is to give both helpers a choice of sex, with `true` meaning woman. Writing two more pairs of helpers would repeat the drag-and-expect loop and drift over time. `configurar(g, mujer)` taps `R.id.imagenMujer` or `R.id.imagenHombre`. It expects "8 f\n" or "8 m\n" and takes its drop targets from `R.id.llPuntosMujer` or `R.id.llPuntosHombre`. The six tools and their type codes in `HERRAMIENTAS` and `TIPOS` stay as they are: two caresses, two kisses and two licks, on points 0..5 in layout order. `configurarOtro(mujer)` inflates either the woman's points layout or `llpuntoshombre` and writes the matching header. I expect the configuration screen to have an `imagenHombre` next to `imagenMujer`, and a `llpuntosmujer` layout to sit beside `llpuntoshombre`. Both follow the naming the file already relies on, but they still have to be checked against the resources.

I could keep the old no-argument helpers as shorthands, but I would rather pass the sex explicitly at the existing call sites. A reader of `conectandoSoyJugador1` then sees "configurar(g, true)" and "configurarOtro(false)" and knows which body each phone plays without opening the helper. The expected strings for those two tests do not change. With `true`, `configurar` still expects "8 f\n" first. With `false`, `configurarOtro` still writes "8 m\n" and tags from `llpuntoshombre`, so the bytes on the socket are identical to today's.

Take the existing player-1 flow as an example. Today `configurar(g)` reads "8 f\n7 12 t0\n…" (with whatever tags the woman's points carry) and `configurarOtro()` writes "8 m\n…". Under the new helpers, `configurar(g, true)` and `configurarOtro(false)` give exactly those strings. For the new man case, `configurar(g, false)` must read "8 m\n" followed by "7 12 …", "7 12 …", "7 10 …", "7 10 …", "7 11 …", "7 11 …", with the tags of the man's points 0..5. `configurarOtro(true)` sends "8 f\n" and the woman's tags.

The first new case, `conectandoSoyJugador1ComoHombre`, mirrors the connecting test. It clicks the paired device, takes the game as player 1 and opens the peer socket. It configures this phone as the man first, checks that the board does not appear after two seconds of idling, and then lets the other phone configure as the woman. Once `botonContinuar` exists, the title must be "title_turno_jugador_12x". The body must be "silhueta_chica2x", because player 1 attacks the woman. This is the opposite of the "silhueta_chico2x" the existing test expects, so it shows that the board follows the remote sex rather than the turn.

This phone then drags `botonLengua` onto point 4 of `llPuntosMujer`. In the remote's configuration that point holds a lick (TIPOS[4] is "11"), so the body must turn to "silhueta_chica_012x". After continue, the socket must carry "9 4 lengua\n" and the title must move to player 2. The other phone's "9 0 manos\n" is then a caress on my point 0, which my configuration marked as a caress. My body must become "silhueta_chico_012x", point 0 of `llPuntosHombre` must show "small_icon_acariciar2x", and the title must start with "tocado_". The icon name follows the "small_icon_besar2x" pattern that the kiss case already checks.

The second new case, `esperandoSoyJugador2ComoHombre`, mirrors the waiting test. It accepts through the shadow server socket and takes the game as player 2. The remote configures first as the woman, and the test waits on `CalienteJuegoDosTelefonos.jugador2.todosAsignados()` exactly as the existing waiting test does. That field probably tracks the remote's marks on this phone. Then this phone configures as the man, and `configurar` checks that "8 m" and the man's six marks go out.

On the board the first turn belongs to player 1 attacking me, so the body must be "silhueta_chico2x". The remote's "9 20 manos\n" is a miss and leads to an "agua_" title. After continue it is my turn. A kiss with `botonBoca` on the woman's point 2, which holds a kiss (TIPOS[2] is "10"), gives "silhueta_chica_012x". After continue, leer returns "9 2 labios\n" and the turn goes back to player 1.

I keep both new cases short, one hit each way, rather than playing a full game. The existing waiting test already checks the six-hit win and the "10" message. Winning does not depend on who plays which body, so repeating it would add length and no new coverage. The protocol words in the new expectations, "manos", "labios" and "lengua", are the ones the existing tests already use for the three tools. I do not assume anything new about the wire format.

There are edge cases in ordering. In the player-1 case I configure this phone first and idle before the remote speaks, just as the existing connecting test does. Nothing is then read from the socket before `configurar` calls `leer()`, so the expected string holds only the configuration. In the player-2 case the remote configures first, and leer likewise holds only what this phone sent during configuration. Each test opens its own activity and socket. They share the static `jugador2` only in the sense the existing tests already do.

No check is loosened. Every assertion in the two existing tests stays, with the same expected strings. Only the helper calls name the sex they were already using. The new cases add coverage for `R.id.imagenHombre`, the man's configuration header and the woman's incoming marks. They also cover the bodies "silhueta_chica2x", "silhueta_chico_012x" and "silhueta_chica_012x" reached from the man's side, and the "small_icon_acariciar2x" icon on the man's board.

@@ -119,15 +119,15 @@
 	private static final int[] HERRAMIENTAS = { R.id.imagenAcariciar, R.id.imagenAcariciar, R.id.imagenBesar, R.id.imagenBesar, R.id.imagenLamer, R.id.imagenLamer };
 	private static final String[] TIPOS = { "12", "12", "10", "10", "11", "11" };
 
-	/** This phone's player configures as a woman: 2 caresses, 2 kisses, 2 licks on points 0..5. Checks what went out. */
-	private void configurar(CalienteJuegoDosTelefonos g) throws Exception {
+	/** This phone's player configures as a woman (mujer) or a man: 2 caresses, 2 kisses, 2 licks on points 0..5. Checks what went out. */
+	private void configurar(CalienteJuegoDosTelefonos g, boolean mujer) throws Exception {
 		Intent pedido = shadowOf(g).getNextStartedActivityForResult().intent;
 		CalienteJuegoConfiguracion c = Robolectric.buildActivity(CalienteJuegoConfiguracion.class, pedido).setup().get();
-		tap(c, R.id.imagenMujer);
+		tap(c, mujer ? R.id.imagenMujer : R.id.imagenHombre);
 		tap(c, R.id.botonSiguienteJuego);
-		String esperado = "8 f\n";
+		String esperado = mujer ? "8 f\n" : "8 m\n";
 		for (int i = 0; i < 6; i++) {
-			ImageView p = punto(c.findViewById(R.id.llPuntosMujer), i);
+			ImageView p = punto(c.findViewById(mujer ? R.id.llPuntosMujer : R.id.llPuntosHombre), i);
 			drag(c, HERRAMIENTAS[i], p);
 			esperado += "7 " + TIPOS[i] + " " + p.getTag() + "\n";
 		}
@@ -135,11 +135,11 @@
 		shadowOf(g).receiveResult(pedido, 1, shadowOf(c).getResultIntent());
 	}
 
-	/** The other phone's player configures as a man, marks on points 0..5 in the same order. */
-	private void configurarOtro() throws Exception {
-		View hombre = LayoutInflater.from(bt).inflate(R.layout.llpuntoshombre, null);
-		String s = "8 m\n";
-		for (int i = 0; i < 6; i++) s += "7 " + TIPOS[i] + " " + punto(hombre, i).getTag() + "\n";
+	/** The other phone's player configures as a woman (mujer) or a man, marks on points 0..5 in the same order. */
+	private void configurarOtro(boolean mujer) throws Exception {
+		View puntos = LayoutInflater.from(bt).inflate(mujer ? R.layout.llpuntosmujer : R.layout.llpuntoshombre, null);
+		String s = mujer ? "8 f\n" : "8 m\n";
+		for (int i = 0; i < 6; i++) s += "7 " + TIPOS[i] + " " + punto(puntos, i).getTag() + "\n";
 		escribir(s);
 	}
 
@@ -154,10 +154,10 @@
 		assertTrue(socket.isConnected());
 
 		// This phone finishes configuring first: no board until the other phone has too.
-		configurar(g);
+		configurar(g, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(g.findViewById(R.id.botonContinuar));
-		configurarOtro();
+		configurarOtro(false);
 		esperar(() -> g.findViewById(R.id.botonContinuar) != null);
 		ImageView cuerpo = (ImageView) g.findViewById(R.id.imagenCuerpodeTurno);
 		assertEquals("title_turno_jugador_12x", img((ImageView) g.findViewById(R.id.tituloTurnoActual)));
@@ -200,11 +200,11 @@
 		CalienteJuegoDosTelefonos g = juego(2);
 
 		// The other phone finishes configuring first; the board comes once mine is done too.
-		configurarOtro();
+		configurarOtro(false);
 		esperar(() -> CalienteJuegoDosTelefonos.jugador2.todosAsignados());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(g.findViewById(R.id.botonContinuar));
-		configurar(g);
+		configurar(g, true);
 		esperar(() -> g.findViewById(R.id.botonContinuar) != null);
 		ImageView titulo = (ImageView) g.findViewById(R.id.tituloTurnoActual);
 		assertEquals("title_turno_jugador_12x", img(titulo));
@@ -225,6 +225,69 @@
 	}
 
 	@Test
+	public void conectandoSoyJugador1ComoHombre() throws Exception {
+		abrir();
+		ListView emparejados = (ListView) bt.findViewById(R.id.paired_devices);
+		emparejados.performItemClick(emparejados.getChildAt(0), 0, 0);
+		CalienteJuegoDosTelefonos g = juego(1);
+		socket = otro.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+		// This phone's player is the man this time; the other phone's is the woman.
+		configurar(g, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(g.findViewById(R.id.botonContinuar));
+		configurarOtro(true);
+		esperar(() -> g.findViewById(R.id.botonContinuar) != null);
+		ImageView cuerpo = (ImageView) g.findViewById(R.id.imagenCuerpodeTurno);
+		ImageView titulo = (ImageView) g.findViewById(R.id.tituloTurnoActual);
+		assertEquals("title_turno_jugador_12x", img(titulo));
+		assertEquals("silhueta_chica2x", img(cuerpo));
+
+		// My lick hits the woman's point 4, a lick, and goes out with continue.
+		drag(g, R.id.botonLengua, punto(g.findViewById(R.id.llPuntosMujer), 4));
+		assertEquals("silhueta_chica_012x", img(cuerpo));
+		tap(g, R.id.botonContinuar);
+		assertEquals("9 4 lengua\n", leer());
+		assertEquals("title_turno_jugador_22x", img(titulo));
+
+		// The other's caress on my point 0 (a caress) reaches the man's board.
+		escribir("9 0 manos\n");
+		ImageView mio = punto(g.findViewById(R.id.llPuntosHombre), 0);
+		esperar(() -> img(cuerpo).equals("silhueta_chico_012x"));
+		assertEquals("small_icon_acariciar2x", img(mio));
+		assertTrue(img(titulo).startsWith("tocado_"));
+	}
+
+	@Test
+	public void esperandoSoyJugador2ComoHombre() throws Exception {
+		abrir();
+		BluetoothServerSocket servidor = ReflectionHelpers.getField(bt, "servidor");
+		socket = shadowOf(servidor).deviceConnected(otro);
+		CalienteJuegoDosTelefonos g = juego(2);
+
+		// The other phone's woman configures first; my man's marks go out once I am done.
+		configurarOtro(true);
+		esperar(() -> CalienteJuegoDosTelefonos.jugador2.todosAsignados());
+		configurar(g, false);
+		esperar(() -> g.findViewById(R.id.botonContinuar) != null);
+		ImageView titulo = (ImageView) g.findViewById(R.id.tituloTurnoActual);
+		ImageView cuerpo = (ImageView) g.findViewById(R.id.imagenCuerpodeTurno);
+		assertEquals("title_turno_jugador_12x", img(titulo));
+		assertEquals("silhueta_chico2x", img(cuerpo));
+
+		// Player 1 (the other phone) misses; I kiss the woman's point 2, a kiss.
+		escribir("9 20 manos\n");
+		esperar(() -> img(titulo).startsWith("agua_"));
+		tap(g, R.id.botonContinuar);
+		assertEquals("title_turno_jugador_22x", img(titulo));
+		drag(g, R.id.botonBoca, punto(g.findViewById(R.id.llPuntosMujer), 2));
+		assertEquals("silhueta_chica_012x", img(cuerpo));
+		tap(g, R.id.botonContinuar);
+		assertEquals("9 2 labios\n", leer());
+		assertEquals("title_turno_jugador_12x", img(titulo));
+	}
+
+	@Test
 	public void bluetoothRechazadoYConexionFallida() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		BluetoothJuego b = Robolectric.buildActivity(BluetoothJuego.class).setup().get();
